The quad's texture remapping cannot be steered, and it cannot mirror anything. The flag that switches remapping on is called mirrorTexture, but when it is set the UVs always run from the region's minimum corner to its maximum corner, so the image is never flipped. Callers also have no checked way to choose the region. A region that reaches past the texture edge gives UVs above 1, so the quad samples outside the image. Callers need to set the pixel region, switch remapping off again, and flip the region horizontally, vertically or both.

The remapping block in draw runs only when mirrorTexture is true. It reads the texture id from the mesh extension and looks the texture up through TextureManager. It divides minX and maxX by the texture width, and minY and maxY by the height, to get x0, y0, x1 and y1. It then writes two TextureInfo entries. The first triangle gets (x0,y0), (x0,y1), (x1,y0) and the second gets (x0,y1), (x1,y1), (x1,y0). Between them they cover the rectangle from (x0,y0) to (x1,y1), always in the same direction. Apart from the name, nothing in that code mirrors. The field comment says as much: the flag only controls whether the UVs are remapped.

The region values go straight into the division. For a 256 wide texture with minX 64 and maxX 192, u runs from 0.25 to 0.75, which is what the comment in draw promises. With maxX 300 on the same texture, x1 becomes 300/256 = 1.171875. Depending on the sampler's wrap mode, the quad then shows repeated or smeared pixels past the right edge. Nothing stops a region like that from being drawn.

I want three things. Callers should be able to give the region in pixels, with validation at the moment they give it. They should be able to turn remapping off again. And they should be able to mirror the region on either axis. The UV computation in draw should honour the mirror flags and keep the region inside the texture.

For mirroring I considered two approaches. One is to let callers pass an inverted region, with maxX below minX. The current division would then produce a flipped range by accident. I don't want that. An inverted region is just as likely to be a mistake, and it would stay silent, because the quad simply looks wrong. So the region setter rejects inverted regions with an IllegalArgumentException, and mirroring is a separate, explicit pair of flags. A negative minimum is rejected the same way. It cannot be clamped into anything meaningful, and it would give negative UVs.

The flip itself stays small. I compute x0, y0, x1 and y1 as before. I then choose the start and end of each axis: when flipHorizontal is set the u start is x1 and the u end is x0, and the v axis works the same with flipVertical. The two TextureInfo entries keep exactly the vertex layout they have now, with only the start and end values swapped in. Because the triangles share their corners as before, the flipped mapping still covers the whole region and the seam between the triangles stays consistent. Take the 256 wide example with only the horizontal flip. The first triangle becomes (0.75,y0), (0.75,y1), (0.25,y0) and the second becomes (0.75,y1), (0.25,y1), (0.25,y0). With both flags off the values are identical to today's output.

Clamping happens at draw time, because the texture size is only known once the texture has been looked up from the id in the mesh extension. The setter cannot check the upper bound, and the texture behind the id could probably change between setting and drawing. In the remap, maxX is clamped to the texture width and maxY to the height. The minimums are then clamped to those clamped maximums, so a region lying wholly past the edge collapses to a zero-width strip at the edge instead of producing inverted UVs. With maxX 300 on a 256 wide texture, x1 becomes exactly 1.0 instead of 1.171875. A region that already lies inside the texture is not touched by the clamps, so those results do not change.

The remapping moves out of draw into a private helper. Draw keeps the mirrorTexture check and calls the helper. The helper holds everything from reading the extension to writing the two TextureInfo entries. That keeps draw focused on projection and placement, and the UV logic now has flags, clamps and two comments' worth of explanation. The helper is called only from the branch that already sits inside the disposed and enabled check, so it reads this.mesh under the same conditions the inline code did.

I considered caching the computed UVs and rewriting them only when the region or flags change. That saves two allocations per frame. But it changes when the mesh extension is written. If something else rewrites those coordinates between frames, the quad would stop overwriting them. I am not changing that behaviour here.

The public surface grows in a handful of places. setTextureRegion takes the four pixel edges, validates them, stores them and sets mirrorTexture to true. The field keeps its name, since it may be saved with the object through Serializable, but its comment now describes what it actually does. clearTextureRegion sets mirrorTexture back to false. The mesh then keeps whatever coordinates it was last given; I document that instead of trying to restore some earlier state I have no record of. setMirrored sets both flags together, and isMirroredHorizontally and isMirroredVertically report them. The flags only matter while a region is set, and the javadoc says so.

The new flip fields are plain booleans that default to false. An instance that never calls setMirrored therefore draws exactly as before. Instances that were serialized earlier would probably deserialize with both flags false, which is also the old behaviour. The class comment and the comment on the region field are updated to mention mirroring and the region setter. The region field comment also records that the texture region is in pixels, matching how the helper divides by the texture size.

I keep the setters unsynchronized, like draw. Only dispose is synchronized in this class, and making the setters heavier than the method that reads the values would not buy consistency. A caller that changes the region from another thread while drawing can still see a mix of old and new edges for one frame. That is no worse than today, and the next frame corrects it.

Error messages carry the offending numbers, so a caller can tell which edge was wrong. For example, setTextureRegion(10, 0, 5, 8) fails with "Texture region is inverted: 10, 0 to 5, 8". setTextureRegion(-1, 0, 5, 8) fails with "Texture region starts before the texture: -1, 0". Neither call changes any field, because the checks run before the assignments. A region of zero width, such as minX equal to maxX, is allowed. It is not inverted, and it gives u start and end equal, which simply shows a single column.

A test should pin down a few things. Without flips, the UVs for a region inside the texture match the old formula exactly. A horizontal flip swaps only the u values, a vertical flip swaps only the v values, and both together swap both. A region extending past the texture is clamped to UV 1.0, and one entirely past the edge collapses to the edge without inverting. Inverted and negative regions throw and leave the earlier region and mirrorTexture untouched. After clearTextureRegion, draw no longer writes to the extension. Those cases cover both the new behaviour and the promise that an unflipped, in-bounds region draws as it does now.

@@ -16,7 +16,8 @@
 
 /**
  * A quad placed in the scene at given screen coordinates, with optional
- * remapping of its texture coordinates and an optional reflection.
+ * remapping of its texture coordinates to a region of its texture, which can
+ * be mirrored horizontally and vertically, and an optional reflection.
  */
 public class ReflectiveQuad implements Serializable {
 	/**
@@ -55,7 +56,8 @@
 	private Matrix matrix;
 
 	/**
-	 * Texture region and screen corners of the quad
+	 * Texture region, in pixels, and screen corners of the quad. The texture
+	 * region is chosen with setTextureRegion.
 	 */
 	private int minX, minY, startX, startY, endX, endY, maxX, maxY;
 
@@ -66,16 +68,98 @@
 	private float depth, offset;
 
 	/**
-	 * Flag which controls whether the UVs on the mesh are remapped
+	 * Flag which controls whether the UVs on the mesh are remapped to the
+	 * texture region each time the quad is drawn
 	 */
 	private boolean mirrorTexture;
 
 	/**
+	 * Whether the texture region is flipped horizontally when the UVs are
+	 * remapped
+	 */
+	private boolean flipHorizontal;
+
+	/**
+	 * Whether the texture region is flipped vertically when the UVs are
+	 * remapped
+	 */
+	private boolean flipVertical;
+
+	/**
 	 * Whether the reflection is drawn
 	 */
 	private boolean drawReflection;
 
 	private static int instances = 0;
+
+	/**
+	 * Sets the region of the texture, in pixels, that is shown on the quad and
+	 * turns on remapping of the UVs each time the quad is drawn. The region
+	 * must not be inverted; a flipped image is requested with setMirrored.
+	 * Parts of the region that lie past the edge of the texture are cut off
+	 * when the quad is drawn.
+	 * 
+	 * @param minX
+	 *            The first column of the region
+	 * @param minY
+	 *            The first row of the region
+	 * @param maxX
+	 *            The last column of the region
+	 * @param maxY
+	 *            The last row of the region
+	 * @throws IllegalArgumentException
+	 *             If a minimum is negative or the region is inverted
+	 */
+	public void setTextureRegion(int minX, int minY, int maxX, int maxY) {
+		if (minX < 0 || minY < 0) {
+			throw new IllegalArgumentException("Texture region starts before the texture: " + minX + ", " + minY);
+		}
+		if (maxX < minX || maxY < minY) {
+			throw new IllegalArgumentException("Texture region is inverted: " + minX + ", " + minY + " to " + maxX
+					+ ", " + maxY);
+		}
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
+		this.mirrorTexture = true;
+	}
+
+	/**
+	 * Turns off remapping of the UVs. The mesh keeps the texture coordinates
+	 * it was last given.
+	 */
+	public void clearTextureRegion() {
+		this.mirrorTexture = false;
+	}
+
+	/**
+	 * Sets whether the texture region is mirrored on the quad. The flags only
+	 * take effect while a texture region is set.
+	 * 
+	 * @param horizontal
+	 *            Whether the region is flipped horizontally
+	 * @param vertical
+	 *            Whether the region is flipped vertically
+	 */
+	public void setMirrored(boolean horizontal, boolean vertical) {
+		this.flipHorizontal = horizontal;
+		this.flipVertical = vertical;
+	}
+
+	/**
+	 * @return Whether the texture region is flipped horizontally
+	 */
+	public boolean isMirroredHorizontally() {
+		return this.flipHorizontal;
+	}
+
+	/**
+	 * @return Whether the texture region is flipped vertically
+	 */
+	public boolean isMirroredVertically() {
+		return this.flipVertical;
+	}
 
 	/**
 	 * Disposes of this quad
@@ -109,25 +193,7 @@
 		if (!this.disposed && this.mesh.isEnabled()) {
 			// Remap the texture coordinates of both triangles
 			if (this.mirrorTexture) {
-				// Get the texture coordinates of the mesh
-				final ObjectExtension coords = this.mesh.getExtension();
-
-				// Get the texture of the first triangle
-				final int textureId = coords.get(0);
-				final Texture texture = TextureManager.getInstance().getTexture(textureId);
-
-				// UVs are pixel extents divided by the texture size; for a 256 wide texture with
-				// minX 64 and maxX 192, u runs from 0.25 to 0.75.
-				// Calculate UV coordinates
-				final float x0 = this.minX / (float) texture.getWidth();
-				final float y0 = this.minY / (float) texture.getHeight();
-				final float x1 = this.maxX / (float) texture.getWidth();
-				final float y1 = this.maxY / (float) texture.getHeight();
-
-				// Both triangles share the corners (x0,y1) and (x1,y0), so together they cover the
-				// rectangle from (x0,y0) to (x1,y1).
-				coords.set(0, new TextureInfo(textureId, x0, y0, x0, y1, x1, y0));
-				coords.set(1, new TextureInfo(textureId, x0, y1, x1, y1, x1, y0));
+				this.remapTextureCoordinates();
 			}
 
 			// Compute the coordinates for the quad in world coordinates
@@ -192,6 +258,47 @@
 	}
 
 	/**
+	 * Writes the texture coordinates of both triangles of the mesh from the
+	 * texture region, cut to the texture and flipped as requested.
+	 */
+	private void remapTextureCoordinates() {
+		// Get the texture coordinates of the mesh
+		final ObjectExtension coords = this.mesh.getExtension();
+
+		// Get the texture of the first triangle
+		final int textureId = coords.get(0);
+		final Texture texture = TextureManager.getInstance().getTexture(textureId);
+		final int width = texture.getWidth();
+		final int height = texture.getHeight();
+
+		// Keep the region inside the texture; a region reaching past the edge would otherwise
+		// give UVs above 1. A region wholly past the edge collapses onto the edge.
+		final int regionMaxX = Math.min(this.maxX, width);
+		final int regionMaxY = Math.min(this.maxY, height);
+		final int regionMinX = Math.min(this.minX, regionMaxX);
+		final int regionMinY = Math.min(this.minY, regionMaxY);
+
+		// UVs are pixel extents divided by the texture size; for a 256 wide texture with
+		// minX 64 and maxX 192, u runs from 0.25 to 0.75.
+		final float x0 = regionMinX / (float) width;
+		final float y0 = regionMinY / (float) height;
+		final float x1 = regionMaxX / (float) width;
+		final float y1 = regionMaxY / (float) height;
+
+		// Mirroring swaps the start and end of an axis; the triangles keep their layout, so a
+		// horizontal flip of the example above runs u from 0.75 to 0.25.
+		final float uStart = this.flipHorizontal ? x1 : x0;
+		final float uEnd = this.flipHorizontal ? x0 : x1;
+		final float vStart = this.flipVertical ? y1 : y0;
+		final float vEnd = this.flipVertical ? y0 : y1;
+
+		// Both triangles share the corners (uStart,vEnd) and (uEnd,vStart), so together they
+		// cover the whole region.
+		coords.set(0, new TextureInfo(textureId, uStart, vStart, uStart, vEnd, uEnd, vStart));
+		coords.set(1, new TextureInfo(textureId, uStart, vEnd, uEnd, vEnd, uEnd, vStart));
+	}
+
+	/**
 	 * Finalize method to clean up
 	 */
 	@Override
